RoundItemMask redraws its corner mask by rebuilding its clip path from scratch on every frame. It resets the path twice and re-adds the bounds rectangle and the rounded rectangle, even though neither changes between layouts. These masks sit on list and grid items, so this work repeats for every visible cell on each scroll frame. The mask should only redo this work when its size or radius actually changes, and look exactly the same.

Each time onDraw runs with clipping enabled, it does the same preparation. It resets clipPath and adds a rectangle covering the view. It clips the canvas to that path. Then it resets the path again, adds a rounded rectangle built from getRect() and radius, and clips with DIFFERENCE. The cached bounds already spare a RectF allocation, but the Path is rebuilt twice per frame. A general path clip is also used for what is only an axis-aligned rectangle. On a software canvas a path clip has to be turned into a region, while a rectangle clip is a cheap intersection. The mask is created per item in CoverItem and TemplateItemView, so during scrolling this cost repeats for every visible item on every frame.

The rounded rectangle path depends only on the view size and the radius. The size changes only at layout, and the radius only through setRadius. So I keep the rounded path built and mark it stale with a flag. onLayout sets the flag next to dropping bounds. setRadius sets it only when the value really differs, so repeated calls with the same radius cost nothing. In onDraw the path is rebuilt only when the flag is set. The first clip becomes canvas.clipRect(0, 0, getWidth(), getHeight()). That covers the same area as the rectangular path it replaces, so no path is needed for it at all. I considered keeping two cached paths, one for the bounds and one for the rounded rectangle. The bounds clip gains nothing from being a path, though, and a second path would just be more state to invalidate.

The drawn result stays the same. The stroke along the rounded edge is drawn with the same clipPath, the DIFFERENCE clip is the same, and the white fill is the same. The rebuild stays inside the try block, so a failure there still clears clipEnabled as before. If onDraw runs before the first layout, getRect() caches a 0 by 0 rect and the path is built from it. The following onLayout marks the path stale and clears bounds, so the next draw rebuilds both at the real size. setRadius still takes effect on the next draw, as its comment says, and marks the path stale only when the value changes. I update that comment, because the cached path now does depend on the radius. The onLayout comment also changes so it mentions the path.

Take a 200 by 100 item with the default dp8 radius, drawn every frame while scrolling. Today every frame does two resets, an addRect, an addRoundRect and two path clips. Afterwards the first frame does one reset and one addRoundRect. Every later frame does no path work and one rectangle clip plus one path clip, until a layout or a radius change. Calling setRadius(DimenValues.dp8) on that item leaves the path as it is. Calling setRadius with a different value rebuilds it once on the next draw.

A test should check that the pixels of the masked corners and the outline match before and after. It should also check that a radius change and a resize each lead to exactly one rebuild, and that equal radius values lead to none.

@@ -31,17 +31,25 @@
     private RectF bounds;
     private Path clipPath;
 
+    /**
+     * Set when clipPath no longer matches the current size or radius; cleared once it is rebuilt.
+     */
+    private boolean clipPathDirty = true;
+
     public RoundItemMask(Context context) {
         super(context);
         initPaint();
     }
 
     /**
-     * Takes effect on the next draw; the cached bounds do not depend on the radius, so no reset is
-     * needed.
+     * Takes effect on the next draw; the cached bounds do not depend on the radius, but the cached
+     * rounded path does, so it is rebuilt when the value actually changes.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            clipPathDirty = true;
+        }
     }
 
     private void initPaint() {
@@ -56,8 +64,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Dropping the cache makes getRect rebuild it with the new size on the next draw.
+        // Dropping the caches makes getRect and the rounded path rebuild with the new size on the
+        // next draw.
         bounds = null;
+        clipPathDirty = true;
     }
 
     @Override
@@ -71,14 +81,16 @@
             // exception is caught.
             canvas.save();
             try {
-                clipPath.reset();
-                clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+                // The rounded path only changes with size or radius, so it is rebuilt only then.
+                if (clipPathDirty) {
+                    clipPath.reset();
+                    clipPath.addRoundRect(getRect(), radius, radius, Path.Direction.CW);
+                    clipPathDirty = false;
+                }
                 // The first clip limits drawing to the view's bounds; the second, with DIFFERENCE,
                 // removes the rounded rectangle, leaving only the four corner areas for the white
                 // fill.
-                canvas.clipPath(clipPath);
-                clipPath.reset();
-                clipPath.addRoundRect(getRect(), radius, radius, Path.Direction.CW);
+                canvas.clipRect(0, 0, getWidth(), getHeight());
                 canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
                 canvas.drawPath(clipPath, strokePaint);
                 canvas.drawColor(Color.WHITE); // fill the area outside the rounded corners with white
